Tapping the map in a location message opens the place in an external map app. On a device where no app accepts that request, the tap does nothing the user can see: the failure only goes to the log. The person is left with a map picture and no way to take the position anywhere else. When no map app can open the location, the tap should instead let the user hand its label, if it has one, and its coordinates as plain text to another app they choose. Where a map app exists, tapping must work as it does now.

The tap handler starts an activity for a geo URI and catches ActivityNotFoundException. In that catch the only thing that happens is a call to AppLogger.logError saying that there is no suitable activity for the intent. Not crashing is right, but from the user's side the tap is dead. A tablet without a maps application, or a phone where it has been disabled, gives a picture that looks tappable and does not respond.

What the user is missing is the position in a form that some other app can take. The holder has it at that very moment, since the LocationInfo and the label are both at hand in the handler. So the catch is the natural place to go on: keep the log call as it is, then offer the location as text. Nothing is probed beforehand. Asking the package manager whether a map app exists would add a second answer that could disagree with what startActivity does, and the exception already tells me exactly the case I care about.

I considered three fallbacks. Opening a map page in the browser would tie the message view to one particular web service and send the position there without asking, which I don't want to decide here. Copying the coordinates to the clipboard is quiet, so it needs a notice to the user, and that means new wording and a string resource. A plain ACTION_SEND intent with text/plain needs neither: the system draws the list of receivers, and the user decides where the position goes, be it a note, a mail or another messenger.

I wrap the send intent in Intent.createChooser instead of starting it directly. Without the chooser, a device with a default receiver for text could jump straight into that app, which would be a puzzling result of tapping a map. With it, the user always sees a choice first. The title is passed as null, so the platform uses its own heading and I add no text that would need translating.

For the content I use the latitude and longitude strings as the LocationInfo holds them, joined by a comma, with the label on a line above when it is not empty. Turning them into doubles first would be harmful for text a person reads: "0.0001" would print as 1.0E-4, which many apps would not recognise as a coordinate. The text has no geo prefix either, because on this path the device has just shown that it has no use for such a URI.

Take latitude "43.50", longitude "-80.25" and label "Home" on a device with no map app. Today the tap throws inside the try, the error is logged and the screen stays as it was. With the fallback the same error is logged, and then the chooser opens with "Home", a line break and "43.50,-80.25". With an empty label the text is just "43.50,-80.25", with no blank first line. If a map app is present, startActivity succeeds, the catch is never entered, and neither case sees any difference.

One edge needs care. The second startActivity runs inside a catch block, so the surrounding try does not protect it. The chooser is part of the platform and should practically always resolve, but a stripped-down device might lack it, and a tap that is harmless today must not become a crash. The fallback therefore catches ActivityNotFoundException itself and logs it. That message leaves the coordinates out, as they add nothing to the diagnosis.

The constructor keeps its shape, so the message list adapter and LocationMessageHolder, which both create this holder, need no change. The comment at the top says what a tap does, and it has to mention the second outcome to stay true. A test should make the first startActivity throw and check that a chooser follows whose inner intent is ACTION_SEND with type text/plain and the expected text, once with a label and once without. A further case should let the first call succeed and check that no chooser is started.

@@ -2,8 +2,9 @@
  * Shows a shared-location chat message as a wide bubble with a map image and a text label.
  * createContentView must run before bindContent: it inflates the layout and lets ButterKnife fill
  * messagePicture and attach the tap handlers. bindContent keeps the message and draws the map and
- * label once the store says the location exists. A tap opens a geo URI in an external map app, and
- * a long press opens the activity's context menu for the root view.
+ * label once the store says the location exists. A tap opens a geo URI in an external map app or,
+ * when no app on the device accepts that URI, offers the label and coordinates as plain text to an
+ * app the user picks. A long press opens the activity's context menu for the root view.
  */
 package com.welbetia.messages.viewholders;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class NewLocationHolder extends ChatBubbleViewHolder<View> {
+    /**
+     * MIME type of the text offered when no map app can open the location.
+     */
+    private static final String LOCATION_TEXT_TYPE = "text/plain";
+
     @BindView(R.id.location_image)
     ImageView messagePicture;
 
@@ -89,6 +95,7 @@
             getActivity().startActivity(mapsIntent);
         } catch (ActivityNotFoundException ex) {
             AppLogger.logError(ex, "There is no suitable activity to handle intent: " + gmmIntentUri, new Object[0]);
+            offerLocationText(info, locationLabel);
         }
     }
 
@@ -115,4 +122,31 @@
         // Only the inflated root is exposed, and it is null until createContentView has run.
         return Collections.singletonList(rootView);
     }
+
+    /**
+     * Offers the location as plain text to an app the user picks, for devices where nothing
+     * accepts the geo URI.
+     */
+    private void offerLocationText(LocationInfo info, String locationLabel) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(LOCATION_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, locationText(info, locationLabel));
+        try {
+            // Always go through the chooser, so a tap on the map never jumps straight into a
+            // default text app. A null title leaves the heading to the platform.
+            getActivity().startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            AppLogger.logError(ex, "There is no suitable activity to share a location as text", new Object[0]);
+        }
+    }
+
+    /**
+     * Puts the label, if there is one, on a line above the coordinates.
+     */
+    private static String locationText(LocationInfo info, String locationLabel) {
+        // The stored strings are used as they are: a parsed double would print small values in
+        // exponent form, e.g. "0.0001" as 1.0E-4.
+        String coordinates = info.latitude + "," + info.longitude;
+        return locationLabel.isEmpty() ? coordinates : locationLabel + "\n" + coordinates;
+    }
 }
